When someone submits the mobile pay form with several fields missing or invalid, only the first one is reported. They fix it, submit again, and meet the next. Setting up an account asks for personal, address and bank details together, so an incomplete form can take many attempts, and bank problems stay hidden until all the personal details are right. A rejected submit should report every missing or invalid field at once, in the order they are checked today, using the existing messages. A form with a single problem should show exactly the message it shows now, and no request may be sent while anything is wrong.

The trouble sits in how the two readers and submit work together. readIndividual pulls nine values out of the form, then checks them one after another, and each failing check calls showError and returns null on the spot. readBankAccount does the same for its four values. In submit, each case of the switch returns as soon as a reader gives back null. The first failure therefore ends everything, and whatever is wrong further down is never looked at.

The cost is highest in ENABLE, where the personal details are read before the bank details. If readIndividual fails, readBankAccount is not even called, and the comment above the switch says as much: a blank first name is reported even when the bank fields are also empty. With nothing filled in, there are nine personal and address values and four deposit values to satisfy, and each rejected submit reveals only one of them. That makes thirteen rejections before a request can go out, for someone who corrects exactly what each message names.

A smaller example shows the same thing in EDIT_DEPOSIT_METHOD. Say an account type is chosen, the holder name is "   ", the identification number is " 0012 " and the account number has no entry. Today the first submit shows only the text of error_required_bank_account_holder_name. Once a name is typed, the second submit shows error_required_bank_account_number. Both faults are known to the form on the first attempt, since all four values are already in local variables before any check runs.

What I want is for a reader to gather messages rather than show them. I give each reader a private variant that takes a list of problems, adds one message per failing field, and returns null if any of its own fields failed. submit creates the list, runs the readers that the mode calls for, and only afterwards decides whether to stop. For the example above, the list ends up with the holder name message and the account number message, in that order, and a single showError carries both on separate lines.

One alternative is to leave the checks as they are, drop the early returns, and call showError for each failure. I reject that because I do not know that several errors in a row are displayed side by side; showError probably presents one error at a time, and a later call could cover or replace an earlier one. A single AppError holding the joined text does not depend on that. Marking the individual rows as faulty would be nicer still, but that needs support from the row classes, which is a wider job than this form.

The public readIndividual() and readBankAccount() are part of what the class offers, so they keep their names, parameters and return types. They still show an error and return null when something is wrong, and they still show nothing when all is well. The one difference is that the error now lists every failing field of that reader. The adapter that opens this form does so through newInstance with a Mode, and neither of those is affected.

Eleven of the thirteen values are text with an identical rule: null or blank counts as missing, anything else is trimmed. That rule is currently written out in full each time, and repeating it in a collecting form would be just as long. I move it into one helper, readText, which takes the form values, the RowId, the message resource and the list. The trimming is unchanged, so " 0012 " still becomes "0012" with its zeros kept, and "   " still counts as missing.

Two values do not fit that helper and stay inline. The account type is a BankAccount.Type that is only checked for null. The date of birth has two possible messages: the required one when it is absent, and the invalid one when DateUtils.isValidDateOfBirth turns it down. These remain exclusive branches, so a date can add at most one message and the validity check never receives a null.

There is a trap in how a reader decides to return null. Testing whether the shared list is empty would be wrong in ENABLE, because by the time the bank reader runs, the list may already hold personal problems. Each reader therefore notes the size of the list on entry and compares at the end. With a missing city and perfect bank details, the bank reader still returns a real BankAccount, and submit stops because of the city alone. submit itself would cope either way, but a reader whose result reflects only its own fields is easier to trust and to reuse.

In submit, the stop has to come after the switch and before the callback and the request are set up. Past that point a null individual or bankAccount means only that the mode does not use that part, which is what the comment at the top of submit already relies on. The order in which the readers run fixes the order of the messages: personal and address first, then bank, and within each reader the same sequence as the present checks.

With a single failing field nothing changes on screen. Joining a list of one gives that message with no separator, so the text passed to AppError.fromMessage is the same string as now. For joining I use TextUtils.join from the Android platform instead of String.join, because the latter is only available on newer API levels and I would have to check the minimum the app supports. A newline separates the messages, since they are independent sentences or phrases and a comma would run them together.

One timing detail shifts, harmlessly as far as I can tell. The casts are now spread between the checks instead of all standing before them. A row with a value of the wrong type still throws ClassCastException, and since nothing is shown until the readers finish, it still does so before any error appears. In ENABLE the bank rows are also read when the personal part has failed, which is the purpose of the whole thing. The comment on the country row mentions the String cast in readIndividual; that cast moves into the helper, so the comment has to follow, and so does the summary at the top of the file.

Tests should pin down a few cases. An entirely empty ENABLE form should give one error with thirteen messages, first name first and account number last, and no request. A form with only the region missing should give exactly the text of error_required_region. A present but invalid birth date combined with a missing account type should give the invalid date message followed by the account type message, without the required date message. A complete form should show no validation error and still reach the request with trimmed values.

What remains to be checked by eye is the display of a long message. Thirteen lines is the worst case, and whatever showError uses probably wraps or scrolls, but I would open the empty ENABLE form on a small screen to be sure. If it turns out to be cramped, the place to adapt is the single method that joins the messages, because both the public readers and submit go through it.

@@ -3,13 +3,15 @@
  * in one of three modes. buildForm first takes the analytics, authentication and payment service
  * objects from the app component. It then adds sections whose rows depend on the mode: a label
  * row, personal details, address, and bank deposit details. submit reads the rows for the current
- * mode through readIndividual and/or readBankAccount, which show an error and return null at the
- * first missing or invalid field, then sends a PUT with a JSON body to the user's merchant-account
+ * mode through readIndividual and/or readBankAccount, which collect a message for every missing or
+ * invalid field. If there are any, submit shows them together in one error and stops; otherwise it
+ * sends a PUT with a JSON body to the user's merchant-account
  * path. The callback shows a success message for the mode and tracks an analytics event, or shows
  * the API error; mode and user survive recreation through MobilePayFormDialogFragment$$Icepick.
  */
 package com.telviren.mobile.android.telviren.ui.forms;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import b.b.a.a.a.h.i.a8;
@@ -65,6 +67,9 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -120,36 +125,32 @@
         BankAccount bankAccount = null;
         Individual individual = null;
 
-        // Each case stops without a request as soon as a reader returns null, because the reader
-        // has already shown the error. In ENABLE the personal fields are read first, so a blank
-        // first name is reported even when the bank fields are also empty.
+        // The readers called here add a message for every field that fails and show nothing
+        // themselves, so in ENABLE a blank first name and an empty account number are reported
+        // together. Personal messages come before bank ones because readIndividual runs first.
+        List<String> problems = new ArrayList<>();
         switch (mode) {
 
             case ENABLE:
-                individual = readIndividual();
-                if (individual == null) {
-                    return;
-                }
-                bankAccount = readBankAccount();
-                if (bankAccount == null) {
-                    return;
-                }
+                individual = readIndividual(problems);
+                bankAccount = readBankAccount(problems);
                 break;
 
             case EDIT_PERSONAL_INFORMATION:
-                individual = readIndividual();
-                if (individual == null) {
-                    return;
-                }
+                individual = readIndividual(problems);
                 break;
 
             case EDIT_DEPOSIT_METHOD:
-                bankAccount = readBankAccount();
-                if (bankAccount == null) {
-                    return;
-                }
+                bankAccount = readBankAccount(problems);
                 break;
 
+        }
+
+        // Past this check a null part means only that the mode does not use it, never that one of
+        // its fields failed.
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
         }
 
         // Created before the null-user check so that a missing user goes through the same onError
@@ -365,8 +366,8 @@
                 section.rowSet.add(row);
             }
             {
-                // The country options are Strings, matching the String cast on COUNTRY in
-                // readIndividual.
+                // The country options are Strings, matching the String cast in readText, through
+                // which readIndividual reads COUNTRY.
                 OptionsPickerRow row = new OptionsPickerRow<String>(RowId.COUNTRY.id(), new r7(this));
                 if (section.rowSet.contains(row)) {
                     section.rows.remove(row);
@@ -425,88 +426,56 @@
     }
 
     /**
-     * Reads all nine personal and address values first, then checks them in a fixed order and
-     * shows one error for the first field that fails. Text fields must be non-blank and are
-     * trimmed, so "  Ann " becomes "Ann" while "   " counts as missing.
+     * Reads the nine personal and address values and, if any of them fails, shows one error that
+     * lists every failing field and returns null.
      */
     public final Individual readIndividual() {
+        List<String> problems = new ArrayList<>();
+        Individual individual = readIndividual(problems);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+        }
+        return individual;
+    }
+
+    /**
+     * Checks the nine personal and address values in a fixed order and adds one message per
+     * failing field to problems, without showing anything. Returns null if any of the nine
+     * failed; problems that were in the list before the call do not count.
+     */
+    private Individual readIndividual(List<String> problems) {
+        int problemsBefore = problems.size();
         SparseArray<?> form = getRowsById();
 
-        // A key with no entry comes back as null and is reported as missing. A row whose value has
-        // a different type would make these casts throw ClassCastException.
-        String firstName = (String) form.get(RowId.FIRST_NAME.id());
-        String lastName = (String) form.get(RowId.LAST_NAME.id());
-        LocalDate dateOfBirth = (LocalDate) form.get(RowId.DOB.id());
-        String personalIdentificationNumber = (String) form
-                .get(RowId.PERSONAL_IDENTIFICATION_NUMBER.id());
-        String streetAddress = (String) form.get(RowId.STREET_ADDRESS.id());
-        String city = (String) form.get(RowId.CITY.id());
-        String region = (String) form.get(RowId.REGION.id());
-        String postalCode = (String) form.get(RowId.POSTAL_CODE.id());
-        String country = (String) form.get(RowId.COUNTRY.id());
-
-        if (firstName == null || firstName.trim().isEmpty()) {
-            showError(AppError.fromMessage(getString(R.string.error_required_first_name)));
-            return null;
-        } else {
-            firstName = firstName.trim();
-        }
-
-        if (lastName == null || lastName.trim().isEmpty()) {
-            showError(AppError.fromMessage(getString(R.string.error_required_last_name)));
-            return null;
-        } else {
-            lastName = lastName.trim();
-        }
+        String firstName = readText(form, RowId.FIRST_NAME,
+                R.string.error_required_first_name, problems);
+        String lastName = readText(form, RowId.LAST_NAME,
+                R.string.error_required_last_name, problems);
 
         // The date is not trimmed or changed; it must be present and must then also pass
         // DateUtils.isValidDateOfBirth, which has its own error message.
+        LocalDate dateOfBirth = (LocalDate) form.get(RowId.DOB.id());
         if (dateOfBirth == null) {
-            showError(AppError.fromMessage(getString(R.string.error_required_dob)));
+            problems.add(getString(R.string.error_required_dob));
+        } else if (!DateUtils.isValidDateOfBirth(DateUtils.toDateTime(dateOfBirth, 0))) {
+            problems.add(getString(R.string.error_invalid_dob));
+        }
+
+        String personalIdentificationNumber = readText(form, RowId.PERSONAL_IDENTIFICATION_NUMBER,
+                R.string.error_required_personal_identification_number, problems);
+        String streetAddress = readText(form, RowId.STREET_ADDRESS,
+                R.string.error_required_street_address, problems);
+        String city = readText(form, RowId.CITY,
+                R.string.error_required_city, problems);
+        String region = readText(form, RowId.REGION,
+                R.string.error_required_region, problems);
+        String postalCode = readText(form, RowId.POSTAL_CODE,
+                R.string.error_required_postal_code, problems);
+        String country = readText(form, RowId.COUNTRY,
+                R.string.error_required_country, problems);
+
+        if (problems.size() > problemsBefore) {
             return null;
-        } else {
-            if (!DateUtils.isValidDateOfBirth(DateUtils.toDateTime(dateOfBirth, 0))) {
-                showError(AppError.fromMessage(getString(R.string.error_invalid_dob)));
-                return null;
-            }
-        }
-
-        if (personalIdentificationNumber == null || personalIdentificationNumber.trim().isEmpty()) {
-            showError(AppError.fromMessage(getString(R.string.error_required_personal_identification_number)));
-            return null;
-        } else {
-            personalIdentificationNumber = personalIdentificationNumber.trim();
-        }
-        if (streetAddress == null || streetAddress.trim().isEmpty()) {
-            showError(AppError.fromMessage(getString(R.string.error_required_street_address)));
-            return null;
-        } else {
-            streetAddress = streetAddress.trim();
-        }
-
-        if (city == null || city.trim().isEmpty()) {
-            showError(AppError.fromMessage(getString(R.string.error_required_city)));
-            return null;
-        } else {
-            city = city.trim();
-        }
-        if (region == null || region.trim().isEmpty()) {
-            showError(AppError.fromMessage(getString(R.string.error_required_region)));
-            return null;
-        } else {
-            region = region.trim();
-        }
-        if (postalCode == null || postalCode.trim().isEmpty()) {
-            showError(AppError.fromMessage(getString(R.string.error_required_postal_code)));
-            return null;
-        } else {
-            postalCode = postalCode.trim();
-        }
-        if (country == null || country.trim().isEmpty()) {
-            showError(AppError.fromMessage(getString(R.string.error_required_country)));
-            return null;
-        } else {
-            country = country.trim();
         }
 
         // The address is built only after every field has passed, with type UNKNOWN and null in
@@ -519,47 +488,69 @@
     }
 
     /**
-     * Reads the four deposit values, then requires a non-null account type and non-blank holder
-     * name, identification number and account number, in that order. The first failure shows its
-     * error and returns null. The numbers stay Strings and are only trimmed, so " 0012 " becomes
-     * "0012" and keeps its leading zeros.
+     * Reads the four deposit values and, if any of them fails, shows one error that lists every
+     * failing field and returns null.
      */
     public final BankAccount readBankAccount() {
+        List<String> problems = new ArrayList<>();
+        BankAccount bankAccount = readBankAccount(problems);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+        }
+        return bankAccount;
+    }
+
+    /**
+     * Requires a non-null account type and non-blank holder name, identification number and
+     * account number, and adds one message per failing field to problems in that order. Returns
+     * null if any of the four failed; earlier problems in the list do not count. The numbers stay
+     * Strings and are only trimmed, so " 0012 " becomes "0012" and keeps its leading zeros.
+     */
+    private BankAccount readBankAccount(List<String> problems) {
+        int problemsBefore = problems.size();
         SparseArray<?> form = getRowsById();
 
+        // The type comes from an option row rather than typed text, so it is only checked for null
+        // and not trimmed.
         BankAccount.Type bankAccountType = (BankAccount.Type) form.get(
                 RowId.BANK_ACCOUNT_TYPE.id());
-        String bankAccountHolderName = (String) form.get(RowId.BANK_ACCOUNT_HOLDER_NAME.id());
-        String bankIdentificationNumber = (String) form.get(
-                RowId.BANK_IDENTIFICATION_NUMBER.id());
-        String bankAccountNumber = (String) form.get(RowId.BANK_ACCOUNT_NUMBER.id());
-
-        // The type comes from an option row rather than typed text, so it is only checked for null
-        // and not trimmed.
         if (bankAccountType == null) {
-            showError(AppError.fromMessage(getString(R.string.error_required_bank_account_type)));
+            problems.add(getString(R.string.error_required_bank_account_type));
+        }
+        String bankAccountHolderName = readText(form, RowId.BANK_ACCOUNT_HOLDER_NAME,
+                R.string.error_required_bank_account_holder_name, problems);
+        String bankIdentificationNumber = readText(form, RowId.BANK_IDENTIFICATION_NUMBER,
+                R.string.error_required_bank_identification_number, problems);
+        String bankAccountNumber = readText(form, RowId.BANK_ACCOUNT_NUMBER,
+                R.string.error_required_bank_account_number, problems);
+
+        if (problems.size() > problemsBefore) {
             return null;
-        }
-        if (bankAccountHolderName == null || bankAccountHolderName.trim().isEmpty()) {
-            showError(AppError.fromMessage(getString(R.string.error_required_bank_account_holder_name)));
-            return null;
-        } else {
-            bankAccountHolderName = bankAccountHolderName.trim();
-        }
-        if (bankIdentificationNumber == null || bankIdentificationNumber.trim().isEmpty()) {
-            showError(AppError.fromMessage(getString(R.string.error_required_bank_identification_number)));
-            return null;
-        } else {
-            bankIdentificationNumber = bankIdentificationNumber.trim();
-        }
-        if (bankAccountNumber == null || bankAccountNumber.trim().isEmpty()) {
-            showError(AppError.fromMessage(getString(R.string.error_required_bank_account_number)));
-            return null;
-        } else {
-            bankAccountNumber = bankAccountNumber.trim();
         }
         return new BankAccount(bankAccountType, bankAccountHolderName, bankIdentificationNumber,
                 bankAccountNumber);
+    }
+
+    /**
+     * Returns the trimmed text of a row, so "  Ann " becomes "Ann". A row with no entry or only
+     * blanks counts as missing: its message is added to problems and null is returned. A row whose
+     * value is not a String makes the cast throw ClassCastException.
+     */
+    private String readText(SparseArray<?> form, RowId rowId, int requiredMessageId,
+            List<String> problems) {
+        String value = (String) form.get(rowId.id());
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(getString(requiredMessageId));
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Shows all messages in a single error, one per line. A single message is shown unchanged.
+     */
+    private void showProblems(List<String> problems) {
+        showError(AppError.fromMessage(TextUtils.join("\n", problems)));
     }
 
     /**
